Rebuilding a logical data model assumes that every model id ends in a five-character version. The number 5 is written inline in two places: when the source id is derived and when the version part is passed on to copy the filter. A model type whose ids carry a version of another length cannot adjust this. It should be able to set that length once, and both places should follow it.

In the before-rebuild step, a non-empty new id gets a source id built by cutting five characters off its end and appending the new model's version. With id "ORDER00001" and version "00002" that gives "ORDER00002". Later, for a consuming model, the last five characters of the new id are cut out with substring(length-5, length) and handed to RebuildHelper.copyExpressionNode along with the full id. Both places share one assumption, the suffix length of five, but each states it separately as a bare literal. Nothing ties them together, and nothing lets a subtype change it.

The model types each extend this class with their own manager: analyzing, consuming, exchanging and storing models. The analyzing, consuming and exchanging managers override handleBeforeRebuildEvent and call super first. A per-subtype option therefore fits naturally as a protected method that returns 5 by default and that a subclass can override. I prefer this to a constructor parameter, because a new parameter would change the super(version, engine, clazz) call every subclass makes today. I also prefer it to deriving the length from getVersion().length(). That would quietly change the result for any model whose version string is not exactly five characters, and nobody has asked for that.

Around this length I want two small helpers. getVersionSuffix returns the trailing version part of an id. replaceVersionSuffix swaps that part for a given version. The source-id line and the filter line then both go through the one length. With the default, the results are unchanged: "ORDER00001" with version "00002" still becomes "ORDER00002", and the filter still receives "00002" from "ORDER00002". substring(len-5) and substring(len-5, len) give the same string, so the filter argument is identical. Now take a subclass that overrides the length to 3, with id "ORDER001" and version "002". The present code gives the source id "ORD002" and passes "ER001" as the filter suffix. The new code gives "ORDER002" and "001".

One edge case stays as it is. An id shorter than the suffix length still makes substring throw, just as an id under five characters throws today. I only update the comment so it refers to the configurable length instead of five. The empty-id check before deriving the source id is kept. The filter line is still reached only for a consuming model with a non-empty node list, and it relies on the id in the same way as before. The helpers are protected, not private, so that the subclasses calling super can reuse them in their own rebuild handling instead of repeating the arithmetic.

A test should pin down that the default behaviour is unchanged. For "ORDER00001"/"00002" the source id must be "ORDER00002", and getVersionSuffix("ORDER00002") must be "00002". A second test should use an overriding subclass with length 3 and check "ORDER002" and "001". A third should confirm that an id shorter than the configured length still throws StringIndexOutOfBoundsException, as it does now.

@@ -70,6 +70,29 @@
 
 	}
 
+	/**
+	 * Number of trailing characters of a model id that hold its version. Subclasses whose ids
+	 * end in a version of another length override this; the default is five.
+	 */
+	protected int getVersionSuffixLength() {
+		return 5;
+	}
+
+	/**
+	 * Returns the trailing version part of the id, e.g. "00002" from "ORDER00002" with the
+	 * default length. An id shorter than the suffix length makes substring throw.
+	 */
+	protected String getVersionSuffix(String id) {
+		return id.substring(id.length() - getVersionSuffixLength());
+	}
+
+	/**
+	 * Returns the id with its trailing version part replaced by the given version.
+	 */
+	protected String replaceVersionSuffix(String id, String version) {
+		return id.substring(0, id.length() - getVersionSuffixLength()) + version;
+	}
+
 	@Override
 	public void handleBeforeRebuildEvent(String category,BaseMetadata oldBM, BaseMetadata newBM, 
 			Boolean isProcessReference) {
@@ -78,11 +101,11 @@
 		if (category.equalsIgnoreCase(this.getClass().toString())) {
 			T oldLdm = (T)oldBM;
 			T newLdm = (T)newBM;
-			// With id "ORDER00001" and version "00002" the source id becomes "ORDER00002"; an id
-			// shorter than five characters makes substring throw.
+			// With id "ORDER00001" and version "00002" the source id becomes "ORDER00002" under the
+			// default suffix length; an id shorter than getVersionSuffixLength() makes substring throw.
 			if(StringUtils.isNotEmpty(newLdm.getId())){
-				// replace the last five characters of the id with the version
-				newLdm.setSourceId(newLdm.getId().substring(0,newLdm.getId().length()-5)+newLdm.getVersion());
+				// replace the trailing version part of the id with the version
+				newLdm.setSourceId(replaceVersionSuffix(newLdm.getId(), newLdm.getVersion()));
 			}
 			// The old property list is copied first, so the copying walks a snapshot rather than
 			// the old model's live collection.
@@ -141,9 +164,9 @@
 				List<ExpressionNode> expressionNodeList = em.getExpressionNodeListByLdm(oldLdm.getId(), null);
 				if(expressionNodeList != null && expressionNodeList.size()>0){
 					List<ExpressionNode> newFilter = new ArrayList<ExpressionNode>();
-					// The last five characters of the new id, e.g. "00002" from "ORDER00002", are
-					// passed together with the full new id.
-					RebuildHelper.copyExpressionNode(expressionNodeList, newFilter, newLdm.getId().substring(newLdm.getId().length()-5, newLdm.getId().length()), newLdm.getId());
+					// The version part of the new id, e.g. "00002" from "ORDER00002" with the default
+					// suffix length, is passed together with the full new id.
+					RebuildHelper.copyExpressionNode(expressionNodeList, newFilter, getVersionSuffix(newLdm.getId()), newLdm.getId());
 	     			// An empty copy leaves the new model's filter unchanged.
 	     			if(newFilter.size() > 0){
 						cm.setFilter(newFilter);
